The order list tests run on a device with two orders, 24017 and 24018, but several of them would still pass if the app mixed the two up. The start-date case only checks that the expected week title exists somewhere, the appointment case always picks 24017, and the signature case never looks at the other order. The cases should prove that each action, group and filter hits the right order and leaves the other alone. They should also cover both orders in the folder at once, and a January start that belongs to the old year's last week.

The cases here all work with two orders: 20001, whose number is 24017, and 20002, whose number is 24018. That pair is enough to tell "the right order" from "some order", yet most of the assertions do not use it. I want each case to fail when the app acts on the wrong one of the two, and I want to fill the two gaps that show up once I read the cases that way.

The weakest one is the start-date grouping. It gives order 20001 a start on 29 December 2025, collects the texts of every group heading into one flat list, and asserts that the list contains the week title. It never asks which orders sit under that heading. Suppose the list had two groups, "Week 1" and "Week 40", with 24017 wrongly placed under "Week 40" and 24018 under "Week 1". In 2026 the present lines gather both headings, find "Week 1" and pass.

The new lines look the order up first. For each group they read the heading, then go through the children of that group and return the heading of the one whose row mentions the order. With the same example, asking for 24017 gives the heading "Week 40", which does not contain "Week 1", so the assertion fails as it should. With 24017 in its proper place the heading is "Week 1" and the case passes. Nothing is loosened: a heading that passes now would also have been in the flat list.

When no group holds the order, the lookup throws an assertion error that names the order and the headings it passed on the way. Returning an empty list would fail as well, but the message would then be a bare pair of brackets, and telling a missing order from a misplaced one is exactly what someone reading the failure needs.

The child rows come from the adapter's own getChildView, with a null view to reuse and the list as parent, in the same manner as getGroupView is already called. I considered reading the rows on screen instead, but those only tell me what is laid out, not which group a row belongs to. The adapter knows the grouping directly. I assume a child view built this way carries its order number among its visible texts, as it probably does in the shown list; the first run has to confirm it.

The week itself is only tested in one direction. 29 December 2025 is a Monday that already belongs to ISO week 1 of 2026, so the week's year is ahead of the calendar year. The opposite turn is just as easy to get wrong: 1 January 2027 is a Friday, and its week still belongs to 2026, as week 53. Code that paired the ISO week number with the plain calendar year would title it week 53 of 2027.

So I add a case where 24018 starts on Thursday 31 December 2026 and 24017 on the Friday after it. Both dates fall in the same ISO week, and both orders have to be found under week 53 of 2026. Using the two orders together means the test covers each side of midnight on New Year's Eve. A plain calendar-year pairing would give the Thursday order the right title and the Friday order the wrong one, and the loop over the two numbers shows which.

The expected title depends on the year in which the test runs, because the present lines expect "Week 1" in 2026 and "Week 1 - 2026" in any other year. I keep that rule and make it take the week and the year, so week 53 of 2026 is "Week 53" during 2026 and "Week 53 - 2026" afterwards. The settings steps that switch the grouping to start date are needed by both cases, so they become a shared way of opening the list and hand back the activity.

The folder filter case is already fairly strict while the filter is on: one row, and it contains 24018. After the order is taken out again, though, only the count of two is checked. Two rows that both showed 24018 would satisfy that. Asking for two rows with each number among them closes the hole and keeps the count. After sorting by customer name I also check that the second row is 24017, since looking only at the first row says nothing about what follows it.

What is missing there is a folder with more than one order. The present case only ever goes from one foldered order to none, and in that last state both orders are listed. It therefore cannot tell a filter that follows the folder from one that simply gives up at the first 504. With both orders put in by 503 and the filter tapped, two rows should show; taking 20002 out should leave exactly one row, 24017. A filter that gives up would still list two rows, and the count of one catches it. I fold both orders before tapping the filter, because an order the filter hides may not have a row to act on. The phone qualifiers are the same as in the present case, so the two run under the same layout.

The appointment case picks 20001 from the order list that the form opens, and the saved row is looked up under FR_Ordre 20001. If the picker ignored the tapped row and always handed over 20001, this would pass. Running the same flow once for each order settles it: with 20002 picked, such a picker would save the subject under 20001, the query for 20002 would not find it, and the comparison would fail. I keep the wait for two appointments and the exclusion of 190001, the office's own task on 24017, as they are.

For that flow I set ShowIncalendar on both orders in either run, not only on the one being picked. If the picker offers just the orders marked for calendars, marking one alone would leave nothing to choose between and the second case would prove little. I take it that marking an order adds no appointment of its own, so the total still ends at two; that is worth confirming on the first run. The order is passed as an int, like the literals used today, so the calls that receive it resolve as they do now.

The signature case waits until order 20001 has a stored signature and then checks its date. It does not notice if the same drawing is also written to 20002, for instance by an update that misses its condition. I read the length of 20002's signature once the list is up and compare it again at the end. Comparing before with after, instead of expecting "0", avoids an assumption about what the synced data holds for that order. If the length is "0" before and the stroke ends up on both orders, the final comparison sees a non-zero length and fails, where today the test ends successfully.

OrderTasksTest calls orderList with the activity, and that method keeps its signature and its behaviour, so that caller gets what it gets today. The existing test names stay too. I leave the synced-device rule and the rest of the setup alone, since the two orders it provides are all that these checks need. What should be pinned down in the end is simple: for every action on one order there is an assertion that would fail had the other order been hit instead.

@@ -61,7 +61,7 @@
 
         list.executeAction(AppStart.rowAction(list, 20002, 504));
         OrdersTestData.settle();
-        assertEquals(OrdersTestData.rows(main).toString(), 2, OrdersTestData.rows(main).size());
+        assertBothOrdersListed(main);
         android.widget.ExpandableListView shown = OrdersTestData.find(main.getWindow().getDecorView(), android.widget.ExpandableListView.class);
         for (int i = 0; i < shown.getChildCount(); i++) {     // each row's customer and order read apart, neither squeezed to nothing
             android.view.View customer = shown.getChildAt(i).findViewById(R.id.label_order_list_7);
@@ -70,6 +70,38 @@
         }
         AppStart.sortBy(main, list.getToolBar().findViewById(R.id.sortingButtonFromActionBar), main.getString(R.string.generic_customer_name));
         assertTrue(OrdersTestData.rows(main).toString(), OrdersTestData.rows(main).get(0).contains("24018"));
+        assertTrue(OrdersTestData.rows(main).toString(), OrdersTestData.rows(main).get(1).contains("24017"));
+    }
+
+    /** O1's folder filter with both orders in the folder (503) lists both; the one taken out (504) leaves the list, the other stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void folderFilterFollowsEachOrderOfTheFolder() throws Exception {
+        Activity main = device.register();
+        GenericFragment list = orderList(main);
+
+        list.executeAction(AppStart.rowAction(list, 20001, 503));
+        OrdersTestData.settle();
+        list.executeAction(AppStart.rowAction(list, 20002, 503));
+        OrdersTestData.settle();
+        AppStart.tap(list.getView(), R.id.filter_button_model_view_0098);
+        OrdersTestData.settle();
+        assertBothOrdersListed(main);
+
+        list.executeAction(AppStart.rowAction(list, 20002, 504));
+        OrdersTestData.settle();
+        List<String> rows = OrdersTestData.rows(main);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("24017"));
+    }
+
+    /** Two rows are listed, and each of the two orders is among them. */
+    private static void assertBothOrdersListed(Activity main) throws Exception {
+        List<String> rows = OrdersTestData.rows(main);
+        assertEquals(rows.toString(), 2, rows.size());
+        for (String order : new String[] {"24017", "24018"}) {
+            assertTrue(order + " in " + rows, rows.stream().anyMatch(text -> text.contains(order)));
+        }
     }
 
     /**
@@ -79,6 +111,24 @@
     @Test
     public void startDateGroupNamesTheWeekOfTheNewYear() throws Exception {
         device.server.execute("UPDATE Ordre SET StartDato = '2025-12-29 07:00:00' WHERE IdOrdre = ?", 20001);
+        List<String> heading = headingOver(orderListByStartDate(), "24017");
+        assertTrue(heading.toString(), heading.contains(weekHeading(1, 2026)));
+    }
+
+    /** The other way round: Friday 1 Jan 2027 is still in ISO week 53 of 2026, as is the Thursday before it. */
+    @Test
+    public void startDateGroupKeepsTheWeekOfTheOldYear() throws Exception {
+        device.server.execute("UPDATE Ordre SET StartDato = '2027-01-01 07:00:00' WHERE IdOrdre = ?", 20001);
+        device.server.execute("UPDATE Ordre SET StartDato = '2026-12-31 07:00:00' WHERE IdOrdre = ?", 20002);
+        Activity main = orderListByStartDate();
+        for (String order : new String[] {"24017", "24018"}) {
+            List<String> heading = headingOver(main, order);
+            assertTrue(order + " under " + heading, heading.contains(weekHeading(53, 2026)));
+        }
+    }
+
+    /** Registers the device, sets the list to be grouped by start date and opens it. */
+    private Activity orderListByStartDate() throws Exception {
         GenericActivity main = (GenericActivity) device.register();
         StartScreens.openSetting(main, 100022);
         StartScreens.tap(main, 2131493772);     // the list content subscreen
@@ -87,20 +137,49 @@
         StartScreens.back(main);
         AppStart.tap(main.getWindow().getDecorView(), R.id.tab_menu_group);
         orderList(main);
-
+        return main;
+    }
+
+    /** The texts heading the group that the order is listed in. */
+    private static List<String> headingOver(Activity main, String order) throws Exception {
         android.widget.ExpandableListView shown = OrdersTestData.find(main.getWindow().getDecorView(), android.widget.ExpandableListView.class);
+        android.widget.ExpandableListAdapter adapter = shown.getExpandableListAdapter();
         List<String> groups = new java.util.ArrayList<>();
-        for (int g = 0; g < shown.getExpandableListAdapter().getGroupCount(); g++) {
-            groups.addAll(AppStart.visibleTexts(shown.getExpandableListAdapter().getGroupView(g, false, null, shown)));
-        }
-        String week1 = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == 2026 ? "Week 1" : "Week 1 - 2026";
-        assertTrue(groups.toString(), groups.contains(week1));
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            List<String> heading = new java.util.ArrayList<>(AppStart.visibleTexts(adapter.getGroupView(g, false, null, shown)));
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (AppStart.visibleTexts(adapter.getChildView(g, c, false, null, shown)).toString().contains(order)) {
+                    return heading;
+                }
+            }
+            groups.addAll(heading);
+        }
+        throw new AssertionError(order + " is in none of the groups " + groups);
+    }
+
+    /** A week as its group names it: the year is told unless it is the current one. */
+    private static String weekHeading(int week, int year) {
+        boolean current = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) == year;
+        return current ? "Week " + week : "Week " + week + " - " + year;
+    }
+
+    /** O11 for 24017, which has the office's own task already. */
+    @Test
+    public void newAppointmentIsSavedForThePickedOrder() throws Exception {
+        saveAppointment(20001, "Befaring tavle");
+    }
+
+    /** O11 for 24018: the appointment follows the row picked, not the order that has a task. */
+    @Test
+    public void newAppointmentIsSavedForTheOtherOrder() throws Exception {
+        saveAppointment(20002, "Kontroll tavle");
     }
 
     /** O11: "My tasks" (item 2) → add (901): the order picked in the list the form opens, a subject typed, Back saves the appointment. */
-    @Test
-    public void newAppointmentIsSavedForThePickedOrder() throws Exception {
-        device.server.execute("UPDATE Ordre SET ShowIncalendar = 1 WHERE IdOrdre = ?", 20001);   // the office shows it in calendars
+    private void saveAppointment(int order, String subject) throws Exception {
+        for (int offered : new int[] {20001, 20002}) {     // the office shows both in calendars
+            device.server.execute("UPDATE Ordre SET ShowIncalendar = 1 WHERE IdOrdre = ?", offered);
+        }
         Activity main = device.register();
         AppStart.find(main, MainMenuFragment.class).executeAction(new ActionModel(100002));
         OrdersTestData.settle();
@@ -108,19 +187,19 @@
         AppStart.tap(tasks.getView(), R.id.addButtonFromActionBar);
         OrdersTestData.settle();
         GenericFragment picker = OrdersTestData.active(main, FragmentType.ORDER_DATA_LIST);
-        AppStart.runUntil(() -> row(picker, 20001) != null, "the orders to pick from");
-        AppStart.tapRow(picker, 20001);
+        AppStart.runUntil(() -> row(picker, order) != null, "the orders to pick from");
+        AppStart.tapRow(picker, order);
         OrdersTestData.settle();
         GenericFragment form = OrdersTestData.active(main, FragmentType.ORDER_APPOINTMENT_EDIT);
         assertTrue(AppStart.visibleTexts(form.getView()).toString(), AppStart.visibleTexts(form.getView()).contains("Subject"));
-        AppStart.firstEditText(form.getView().findViewById(R.id.subject)).setText("Befaring tavle");
+        AppStart.firstEditText(form.getView().findViewById(R.id.subject)).setText(subject);
         java.util.Date start = (java.util.Date) ((com.velreza.handyman.ui.model.form.FormScreenModel) OrdersTestData.field(form, "formScreenModel"))
                 .getFieldFromId(R.id.start_date).getValue();
         OrdersTestData.enter(form, R.id.finish_date, new java.util.Date(start.getTime() + 3600000));   // an hour's visit
         main.onBackPressed();
         // the office's own task on 24017 (Appointment 190001) came with the sync
         AppStart.runUntil(() -> OrdersTestData.scalar("SELECT count(*) FROM Appointment").equals("2"), "the appointment to be saved");
-        assertEquals("Befaring tavle", OrdersTestData.scalar("SELECT Subject FROM Appointment WHERE FR_Ordre = 20001 AND ID_Appointment <> 190001"));
+        assertEquals(subject, OrdersTestData.scalar("SELECT Subject FROM Appointment WHERE FR_Ordre = " + order + " AND ID_Appointment <> 190001"));
     }
 
     /**
@@ -134,6 +213,7 @@
         ShadowChoreographer.setPaused(true);     // frames come as the clock moves: a form that keeps laying out is seen, not waited on forever
         Activity main = device.register();
         orderList(main);
+        String otherSignature = OrdersTestData.scalar("SELECT ifnull(length(Signatur), 0) FROM Ordre WHERE IdOrdre = 20002");
         AppStart.draw(main);     // the first row, 24017's, shows its buttons
         for (int button : new int[] {2131492907, 2131492886, 2131492896, 2131492887, 2131492892, 2131492917, 2131494222}) {
             assertTrue(String.valueOf(button), AppStart.pictureColours(main.findViewById(button)).size() > 1);
@@ -145,6 +225,8 @@
         main.onBackPressed();
         AppStart.runUntil(() -> !"0".equals(OrdersTestData.scalar("SELECT ifnull(length(Signatur), 0) FROM Ordre WHERE IdOrdre = 20001")), "the signature to be stored");
         assertTrue(OrdersTestData.scalar("SELECT SignaturDato FROM Ordre WHERE IdOrdre = 20001") != null);
+        // 24018 was not signed along with it
+        assertEquals(otherSignature, OrdersTestData.scalar("SELECT ifnull(length(Signatur), 0) FROM Ordre WHERE IdOrdre = 20002"));
     }
 
     private static com.velreza.handyman.ui.model.DataModel row(GenericFragment list, long id) {
